Every endpoint in the query contract repeats the literal "/server/v1.0/query" prefix in its mapping, nine times over. Nothing outside the annotations can refer to these paths. Server implementations, contract tests, gateway or security rules and hand-built requests all have to copy the strings and hope they stay in sync. Moving to a new API version means touching every mapping by hand.

The contract should publish the prefix and each endpoint's full path as named, compile-time values that the mappings themselves use. Every URL must stay exactly as it is today.

The interface is a shared REST contract. Each method carries a @PostMapping whose value is a full string literal such as "/server/v1.0/query/queryPageInfo" or "/server/v1.0/query/verificCanNot". The same prefix, "/server/v1.0/query", is typed out in all nine mappings. The only thing that distinguishes an endpoint is the last path segment. The class comment stresses this for verificCan and verificCanNot: they take identical raw String bodies, so the path alone decides which check runs. The method comment on queryPageInfo says the same about the two paging endpoints. The path strings matter more here than usual, yet the contract keeps them buried inside annotations.

That causes two problems. First, nobody else can reference them. A server class implements this interface, a contract test builds a Feign client from it, and anything else that needs the URL (a routing rule, a permission table, a test that posts JSON directly) has to retype the literal. A typo in one of those copies fails silently, because it simply targets a path nothing serves. Second, the prefix carries a version, "v1.0". Changing it today means editing nine separate strings and trusting that none is missed. One mapping left at the old prefix would split the contract across two versions without any compiler complaint.

I want the prefix declared once and every endpoint path derived from it. Each value should be exposed as a field of the interface and used directly by the matching @PostMapping. Interface fields are implicitly public, static and final. An expression like BASE_PATH + "/queryPageInfo" is a constant expression because both operands are compile-time constant strings, so it is legal as an annotation value. The mappings can then read @PostMapping(QUERY_PAGE_INFO) and keep resolving to the same string.

The code suggests another route: put a type-level @RequestMapping("/server/v1.0/query") on the interface and shorten each method mapping to its last segment. I am avoiding that. Spring Cloud OpenFeign probably rejects or warns about a class-level @RequestMapping on a Feign client interface in current versions. This contract is used that way, since a client is built from it with FeignClientBuilder. It would also change how implementing controllers inherit their mappings, and that is more behavioural surface than I want to touch. Constants leave every method's mapping self-contained and the runtime picture unchanged, while still giving outside code something to name.

Naming follows the method names in upper snake case: SAVE_QUERY_SQXX, QUERY_PAGE_INFO, QUERY_SQ_PAGE_INFO, QUERY_INFO, REVOKE_QUERY, UPDATE_QUERY_SQZT, VERIFIC_CAN, VERIFIC_CAN_NOT and QUERY_FILTER_DAXX, plus BASE_PATH for the shared prefix. I keep the odd abbreviations as they stand rather than expanding them, so that each constant maps obviously to its method. Each constant gets a one-line javadoc linking to its method by signature. The imports already cover HlwQueryQO and HlwQueryPageQO, so the links resolve without new imports. I also extend the class comment to point at VERIFIC_CAN and VERIFIC_CAN_NOT, since that comment is exactly where a reader learns that the path is the only discriminator.

To show the values are identical, take queryPageInfo. Today its mapping is the literal "/server/v1.0/query/queryPageInfo". Afterwards it is QUERY_PAGE_INFO, which is BASE_PATH + "/queryPageInfo", i.e. "/server/v1.0/query" + "/queryPageInfo", giving "/server/v1.0/query/queryPageInfo", the same string. For verificCanNot, the old literal "/server/v1.0/query/verificCanNot" becomes VERIFIC_CAN_NOT, which is "/server/v1.0/query" + "/verificCanNot". Again this is character for character the same. I have to be careful that every suffix keeps its leading slash and that the prefix has no trailing slash. Otherwise I would produce either "queryqueryPageInfo"-style concatenations or double slashes.

Nothing else in the mappings changes. The @RequestBody and @RequestParam bindings, including the optional qlrmc and qlrzjh parameters of updateQuerySqzt, stay exactly as written. Method signatures are untouched, so the server implementation of all nine methods keeps compiling with no edits. The client call to queryPageInfo still posts to the same URL. Adding static fields to an interface does not add anything an implementor must provide. The only way an implementing class could be affected is if it declared a field with one of these names, in which case its own field would shadow the interface's. That is harmless and unlikely.

The one real edge case is compile-time constness. If someone later builds a path with a method call or a non-final variable, the annotation stops compiling. That is a loud failure, not a silent one, so I am comfortable relying on it. I also deliberately leave the request parameter names ("ywh", "sqzt", "bdcqzh" and so on) as literals. They belong to a different concern from endpoint paths, and this task is about paths.

A test should pin two things. First, each constant equals the literal URL callers already use: QUERY_PAGE_INFO must be "/server/v1.0/query/queryPageInfo", VERIFIC_CAN_NOT must be "/server/v1.0/query/verificCanNot", and likewise for the rest, so an accidental rename of a segment is caught. Second, it should reflect over the interface's methods and check that each @PostMapping value is one of the declared path constants starting with BASE_PATH, and that no two methods share a path. That guards against a future endpoint being added with a hand-typed literal, and against verificCan and verificCanNot ever colliding, which would be the worst outcome given their identical bodies.

Overall, the runtime contract is unchanged, every URL resolves to the same string, and the paths become first-class, referenceable parts of the interface with a single place to change the version prefix.

@@ -16,28 +16,62 @@
 
 /**
  * verificCan and verificCanNot take identical raw-String bodies, so only the path tells the server
- * which check to run.
+ * which check to run; those two paths are published as {@link #VERIFIC_CAN} and
+ * {@link #VERIFIC_CAN_NOT} so callers never have to retype them.
  */
 public interface HlwQueryRestService {
+
+    /**
+     * Common, versioned prefix of every endpoint in this contract. Every path constant below is
+     * derived from it, so the version only ever has to change here.
+     */
+    String BASE_PATH = "/server/v1.0/query";
+
+    /** Path of {@link #saveQuerySqxx(HlwQueryQO)}. */
+    String SAVE_QUERY_SQXX = BASE_PATH + "/saveQuerySqxx";
+
+    /** Path of {@link #queryPageInfo(HlwQueryPageQO)}. */
+    String QUERY_PAGE_INFO = BASE_PATH + "/queryPageInfo";
+
+    /** Path of {@link #querySqPageInfo(HlwQueryPageQO)}. */
+    String QUERY_SQ_PAGE_INFO = BASE_PATH + "/querySqPageInfo";
+
+    /** Path of {@link #queryInfo(String)}. */
+    String QUERY_INFO = BASE_PATH + "/queryInfo";
+
+    /** Path of {@link #revokeQuery(String)}. */
+    String REVOKE_QUERY = BASE_PATH + "/revokeQuery";
+
+    /** Path of {@link #updateQuerySqzt(String, String, String, String)}. */
+    String UPDATE_QUERY_SQZT = BASE_PATH + "/updateQuerySqzt";
+
+    /** Path of {@link #verificCan(String)}. */
+    String VERIFIC_CAN = BASE_PATH + "/verificCan";
+
+    /** Path of {@link #verificCanNot(String)}. */
+    String VERIFIC_CAN_NOT = BASE_PATH + "/verificCanNot";
+
+    /** Path of {@link #queryFilterDaxx(String, String)}. */
+    String QUERY_FILTER_DAXX = BASE_PATH + "/queryFilterDaxx";
 
     /**
      * The JSON body is bound to HlwQueryQO, so the caller's field names must line up with that
      * class's properties.
      */
-    @PostMapping("/server/v1.0/query/saveQuerySqxx")
+    @PostMapping(SAVE_QUERY_SQXX)
     CommonResultVO saveQuerySqxx(@RequestBody HlwQueryQO hlwQueryQo);
 
     /**
      * Takes the same HlwQueryPageQO body as querySqPageInfo; the path alone selects which listing
      * is produced.
      */
-    @PostMapping("/server/v1.0/query/queryPageInfo")
+    @PostMapping(QUERY_PAGE_INFO)
     CommonResultVO queryPageInfo(@RequestBody HlwQueryPageQO hlwQueryPageQo);
 
     /**
      * Same request type as queryPageInfo; a change to HlwQueryPageQO affects both endpoints.
      */
-    @PostMapping("/server/v1.0/query/querySqPageInfo")
+    @PostMapping(QUERY_SQ_PAGE_INFO)
     CommonResultVO querySqPageInfo(@RequestBody HlwQueryPageQO hlwQueryPageQo);
 
     /**
@@ -45,7 +79,7 @@
      * @param obj 前端所传的表单条件
      * @return
      */
-    @PostMapping("/server/v1.0/query/queryInfo")
+    @PostMapping(QUERY_INFO)
     CommonResultVO queryInfo(@RequestBody String obj);
 
     /**
@@ -53,7 +87,7 @@
      * @param obj
      * @return
      */
-    @PostMapping("/server/v1.0/query/revokeQuery")
+    @PostMapping(REVOKE_QUERY)
     CommonResultVO revokeQuery(@RequestBody String obj);
 
     /**
@@ -64,7 +98,7 @@
      * @param qlrzjh 权利人证件号
      * @return
      */
-    @PostMapping("/server/v1.0/query/updateQuerySqzt")
+    @PostMapping(UPDATE_QUERY_SQZT)
     CommonResultVO updateQuerySqzt(@RequestParam("ywh") String ywh,
                               @RequestParam("sqzt") String sqzt,
                                    @RequestParam(value = "qlrmc",required = false) String qlrmc,
@@ -75,7 +109,7 @@
      * @param obj
      * @return
      */
-    @PostMapping("/server/v1.0/query/verificCan")
+    @PostMapping(VERIFIC_CAN)
     CommonResultVO verificCan(@RequestBody String obj);
 
     /**
@@ -83,7 +117,7 @@
      * @param obj
      * @return
      */
-    @PostMapping("/server/v1.0/query/verificCanNot")
+    @PostMapping(VERIFIC_CAN_NOT)
     CommonResultVO verificCanNot(@RequestBody String obj);
 
     /**
@@ -92,7 +126,7 @@
      * @param ywh 业务号
      * @return
      */
-    @PostMapping("/server/v1.0/query/queryFilterDaxx")
+    @PostMapping(QUERY_FILTER_DAXX)
     CommonResultVO queryFilterDaxx(@RequestParam("ywh") String ywh,
                                    @RequestParam("bdcqzh") String bdcqzh);
 
